Loading the "ReplKth" replication settings does more work per row than it needs to. Every non-blank value is fetched from the row twice, once to test it and once to parse it, and each one gets a freshly allocated Integer even though the settings are nearly all small flags. The same costly loop runs on both ways of loading and again on every save, which rereads the stored rows. Make reading these rows cheaper in all three places. The loaded values, the treatment of blank and malformed values, and what gets saved must stay exactly as they are.

The settings rows are turned into a name-to-integer map by a loop that exists three times: in the wczytaj that opens its own iterator, in the wczytaj that takes one from the caller, and at the start of zapisz, where the stored values are reread for comparison. Each copy does the same thing per row. It fetches ParWartosc, trims it and checks the length, then fetches ParWartosc again to build the number, then fetches ParNazwa and adds the pair to a TBasicUdrStruct.

The waste is in the second fetch and in the boxing. getFieldStringValue is a lookup by field name, and probably a conversion to text as well, so asking twice for a value that cannot have changed in between doubles that part of the cost. new Integer then always allocates, whatever the number is. Only a blank row escapes with a single fetch and the shared zero, because it never enters the branch. Ordinary rows, the ones holding a flag, take the expensive route every time.

A row with ParNazwa "ReplKthNIP" and ParWartosc "1" shows it. Today that costs two fetches of ParWartosc, one of ParNazwa and one new Integer object. With the value held in a local and parsed by Integer.valueOf, it costs one fetch of ParWartosc, one of ParNazwa and no new Integer, since valueOf hands back a shared instance for small numbers. The map ends up with the same entry, 1. A value such as "300" still saves the second fetch, though it may still allocate, as it lies outside the range that valueOf is guaranteed to share.

I want the cheaper row handling in one place instead of repairing three copies, so I put the whole loop into a private static method, wczytajMape, that takes an open iterator and returns a new struct. The three copies differ only in the name of the target struct and in who opened the iterator. Leaving them separate would mean the next adjustment to row handling has to be made three times, and a load and a save could drift apart in how they read the same row. One extra static call per load is nothing next to the per-row saving.

The tempting mistake is to parse the trimmed text, since the trim is already being done. That would change results. For " 5" the present code finds non-blank text and then gives the untrimmed string to the Integer constructor, which throws NumberFormatException. Integer.valueOf on the same untrimmed string throws the same exception, so I keep the trim purely for the blank test and pass wartosc as it was read. A value of two spaces still becomes 0. A null value still fails at the trim call, as it does now.

Moving from new Integer to Integer.valueOf matters only to code that compares boxed objects by identity. The map is handed out through asUdr, and TKK1Db puts that struct into a larger configuration, so I have considered it. Code there would have to rely on two equal settings being different objects, which is very unlikely. The value and the type of each entry are unchanged, so anything reading the struct gets the same integers under the same names, added in the same row order.

The swap in wczytaj has to stay safe. At present locUdr is assigned only after the loop has finished, so a bad value halfway through leaves the previous map in place. Assigning the result of wczytajMape keeps that property, because an exception leaves the method before the assignment happens. I keep a comment saying so beside the first assignment, since the reason is less obvious once the loop is elsewhere.

Closing the iterator remains the caller's business. Both wczytaj methods close it in their finally, and zapisz closes it and sets it to null before it begins writing. wczytajMape therefore must not close anything, and its comment says that. If it closed the iterator itself, each of the three would close it a second time. In zapisz the query still passes false for closeRc, because the same resource is needed for the writes.

A larger step would be to replace the struct with a plain HashMap for the old values in zapisz, or to answer the getters from a separate snapshot. I leave both alone. I would have to check how TBasicUdrStruct treats names and repeated rows before swapping it, and a snapshot would fall out of step with the struct that asUdr exposes. TPcmDb asks many of the getters while handling contractor data, but speeding those up is a separate question from loading.

A test should feed an iterator with the values "1", "0", two spaces and "300", and expect 1, 0, 0 and 300 from asUdr. A second case should load a good set, then one containing " 5", and expect NumberFormatException with the first set still in place. A row stub that counts fetches can pin down that ParWartosc is read once per row. For zapisz, saving an unchanged map should store nothing, which shows that loading and saving read the rows alike.

@@ -288,21 +288,10 @@
 	public void wczytaj(ISqlDbResource SqlDbRc, boolean closeRc) throws Exception {
 		UdrClosableIterator ICur = null;
 		try {
-		        TBasicUdrStruct lUdr = new TBasicUdrStruct();
 			ICur = Pcm72Konfig.wczytajParametry(SqlDbRc, "ReplKth", closeRc);
-			while(ICur.next()) {
-				UdrStruct Rec = ICur.getCurrentValue();
-				// A blank or whitespace-only ParWartosc is stored as 0, so it reads as false. A
-				// non-numeric value makes the Integer constructor throw NumberFormatException.
-				Integer iVal = 0;
-				if (Rec.getFieldStringValue("ParWartosc").trim().length() > 0) {
-					iVal = new Integer(Rec.getFieldStringValue("ParWartosc"));
-				}
-	                        lUdr.addIntegerValue(Rec.getFieldStringValue("ParNazwa"), iVal);
-			}
-	                // Swapped in only after every row has parsed, so a failure midway keeps the
-	                // previous map intact.
-	                locUdr = lUdr;
+			// Swapped in only after every row has parsed, so a failure midway keeps the
+			// previous map intact.
+			locUdr = wczytajMape(ICur);
 		} finally {
 			if(ICur != null){
 				ICur.close();
@@ -316,22 +305,34 @@
 	 */
 	public void wczytaj(UdrClosableIterator ICur) throws Exception {
 		try {
-		        TBasicUdrStruct lUdr = new TBasicUdrStruct();
-			while(ICur.next()) {
-				UdrStruct Rec = ICur.getCurrentValue();
-				Integer iVal = 0;
-				if (Rec.getFieldStringValue("ParWartosc").trim().length() > 0) {
-					iVal = new Integer(Rec.getFieldStringValue("ParWartosc"));
-				}
-	                        lUdr.addIntegerValue(Rec.getFieldStringValue("ParNazwa"), iVal);
-			}
-	                locUdr = lUdr;
+			locUdr = wczytajMape(ICur);
 		} finally {
 			if(ICur != null){
 				ICur.close();
 			}
 		}
         }
+
+	/**
+	 * Builds a new map from the remaining rows of ICur, fetching each field once per row. The
+	 * iterator is left open, and closing it is up to the caller.
+	 */
+	private static TBasicUdrStruct wczytajMape(UdrClosableIterator ICur) throws Exception {
+		TBasicUdrStruct lUdr = new TBasicUdrStruct();
+		while(ICur.next()) {
+			UdrStruct Rec = ICur.getCurrentValue();
+			String wartosc = Rec.getFieldStringValue("ParWartosc");
+			// A blank or whitespace-only ParWartosc is stored as 0, so it reads as false. The
+			// untrimmed text is parsed, so a non-numeric or padded value makes Integer.valueOf
+			// throw NumberFormatException.
+			Integer iVal = 0;
+			if (wartosc.trim().length() > 0) {
+				iVal = Integer.valueOf(wartosc);
+			}
+			lUdr.addIntegerValue(Rec.getFieldStringValue("ParNazwa"), iVal);
+		}
+		return lUdr;
+	}
 
 	/**
 	 * Returns true only when the key exists and holds a non-null, non-zero integer: 1 or 5 gives
@@ -386,18 +387,10 @@
 	public void zapisz(ISqlDbResource SqlDbRc) throws Exception {
 		UdrClosableIterator ICur = null;
 		try {
-			TBasicUdrStruct oldStructure = new TBasicUdrStruct();
 			// closeRc is false because the same resource is still needed for the writes that
 			// follow.
 			ICur = Pcm72Konfig.wczytajParametry(SqlDbRc, "ReplKth", false);
-			while(ICur.next()) {
-				UdrStruct Rec = ICur.getCurrentValue();
-				Integer iVal = 0;
-				if (Rec.getFieldStringValue("ParWartosc").trim().length() > 0) {
-					iVal = new Integer(Rec.getFieldStringValue("ParWartosc"));
-				}
-	                	oldStructure.addIntegerValue(Rec.getFieldStringValue("ParNazwa"), iVal);
-		        }
+			TBasicUdrStruct oldStructure = wczytajMape(ICur);
 			// Closed and nulled before writing, so the finally block does not close it a second
 			// time.
 			ICur.close();
